The two-metre temperature screen loads its eight forecast maps with the application context, so the downloads keep running after the user leaves the screen, and any that finish late are decoded for a screen that no longer exists. The screen is also eight copies of the same lookup-and-load, each with its own hand-typed address. That makes changing the frame count or the step error-prone. The loads should stop when the screen is closed, and each frame's address should follow from its position in the sequence.

Right now onCreate looks up eight PhotoViews, photoViewhirlam2mtemp01 through photoViewhirlam2mtemp08, one at a time. It then makes eight separate Glide calls, each built from Glide.with(getApplicationContext()) and a full literal address. The addresses differ only in the middle number: 3, 9, 15, 21, 27, 33, 39 and 45. Every one ends in _5.png. The comment above the last request already says the weakness plainly: under the application context a request is not tied to this activity, so closing the screen does not cancel it.

The cause is the context handed to Glide. The application context lives for the whole process, so Glide attaches the requests to a manager that never sees this activity stop or get destroyed. If I pass the activity itself, Glide follows the activity's lifecycle. It pauses the loads when the activity stops and clears them when it is destroyed. That is what a full-screen viewer the user opens and closes again needs.

Since every request has to be touched anyway, I also want to remove the duplication. The frame addresses form an arithmetic sequence: start at 3 and add 6 per frame. I plan to keep the view ids in a static array in display order, keep the shared start and end of the address as constants, and compute the middle number as FIRST_FRAME_NUMBER + frame * FRAME_NUMBER_STEP. A single loop over the id array then finds each PhotoView and starts its load. I considered keeping a second array of eight full addresses. That would still be eight hand-typed strings that could drift from the ids, and the header comment already describes the frames as a numbered pattern, so computing them matches how the screen is documented. The address text itself does not change, because the server expects exactly those names.

Checking two frames against the old literals: frame 0 gives 3 + 0 * 6 = 3, so the address ends in HIROPNL00_3_5.png, the same as the old first request into hirlam2mtemp01. Frame 7 gives 3 + 7 * 6 = 45, which ends in HIROPNL00_45_5.png and goes into hirlam2mtemp08, the same as the old last request. The loop runs while frame is less than FRAME_VIEW_IDS.length, which is 8, so exactly eight loads are issued, none are skipped and none run past the end.

One change in behaviour is order. The old code looked up all eight views before starting any load. The new loop looks up one view and starts its load right away. Each findViewById runs after setContentView, so this does not matter. Glide queues the requests either way. The comment about setContentView needing to come first stays true. The comment about the application context becomes false and has to be replaced with one that explains the lifecycle binding. The comment about Glide scaling into the PhotoView still holds and moves above the loop.

No caller should notice anything except cancellation. ItemTwoFragment starts this activity with a plain Intent, and nothing there depends on the internals. The page test asserts eight loads for this class. The loop still makes eight load calls with the same addresses into the same views, so that assertion should still pass, although how it counts loads probably still has to be checked. A useful extra test would compare the computed addresses with the old literal ones for all eight frames, so that a wrong start or step shows up immediately.

Edge cases are few. Glide.with(this) is called inside onCreate, after the superclass call, so the activity is never already destroyed at that point. If the layout lacked one of the ids, findViewById would return null and Glide would fail, but that was true before and is still true. The computed address uses the same prefix and suffix as the existing literals, so the server sees the same requests.

@@ -16,6 +16,17 @@
 
 public class Hirlam2mtemp extends Activity    {
 
+    // One PhotoView per forecast frame, in the order the frames are shown in the layout.
+    private static final int[] FRAME_VIEW_IDS = {
+            R.id.hirlam2mtemp01, R.id.hirlam2mtemp02, R.id.hirlam2mtemp03, R.id.hirlam2mtemp04,
+            R.id.hirlam2mtemp05, R.id.hirlam2mtemp06, R.id.hirlam2mtemp07, R.id.hirlam2mtemp08
+    };
+    // The middle number of each frame's address starts at 3 and steps by six per frame.
+    private static final int FIRST_FRAME_NUMBER = 3;
+    private static final int FRAME_NUMBER_STEP = 6;
+    private static final String FRAME_URL_PREFIX = "http://www.wetterzentrale.de/maps/HIROPNL00_";
+    private static final String FRAME_URL_SUFFIX = "_5.png";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The superclass call comes first so the Activity base is set up before the window is
@@ -27,34 +38,18 @@
         // Every findViewById below depends on this layout being in place; calling them earlier
         // would search an empty window and return null.
         setContentView(R.layout.hirlam2mtemp);
-        PhotoView photoViewhirlam2mtemp01 = (PhotoView) findViewById(R.id.hirlam2mtemp01);
-        PhotoView photoViewhirlam2mtemp02 = (PhotoView) findViewById(R.id.hirlam2mtemp02);
-        PhotoView photoViewhirlam2mtemp03 = (PhotoView) findViewById(R.id.hirlam2mtemp03);
-        PhotoView photoViewhirlam2mtemp04 = (PhotoView) findViewById(R.id.hirlam2mtemp04);
-        PhotoView photoViewhirlam2mtemp05 = (PhotoView) findViewById(R.id.hirlam2mtemp05);
-        PhotoView photoViewhirlam2mtemp06 = (PhotoView) findViewById(R.id.hirlam2mtemp06);
-        PhotoView photoViewhirlam2mtemp07 = (PhotoView) findViewById(R.id.hirlam2mtemp07);
-        PhotoView photoViewhirlam2mtemp08 = (PhotoView) findViewById(R.id.hirlam2mtemp08);
 
         // Glide decodes and scales each image to the PhotoView's size, and PhotoView then lets the
-        // user pinch-zoom and pan within that bitmap.
-        Glide.with(getApplicationContext()).load("http://www.wetterzentrale.de/maps/HIROPNL00_3_5.png")
-                .into(photoViewhirlam2mtemp01);
-        Glide.with(getApplicationContext()).load("http://www.wetterzentrale.de/maps/HIROPNL00_9_5.png")
-                .into(photoViewhirlam2mtemp02);
-        Glide.with(getApplicationContext()).load("http://www.wetterzentrale.de/maps/HIROPNL00_15_5.png")
-                .into(photoViewhirlam2mtemp03);
-        Glide.with(getApplicationContext()).load("http://www.wetterzentrale.de/maps/HIROPNL00_21_5.png")
-                .into(photoViewhirlam2mtemp04);
-        Glide.with(getApplicationContext()).load("http://www.wetterzentrale.de/maps/HIROPNL00_27_5.png")
-                .into(photoViewhirlam2mtemp05);
-        Glide.with(getApplicationContext()).load("http://www.wetterzentrale.de/maps/HIROPNL00_33_5.png")
-                .into(photoViewhirlam2mtemp06);
-        Glide.with(getApplicationContext()).load("http://www.wetterzentrale.de/maps/HIROPNL00_39_5.png")
-                .into(photoViewhirlam2mtemp07);
-        // This is the last request. If the activity is closed before it completes, it keeps
-        // running under the application context.
-        Glide.with(getApplicationContext()).load("http://www.wetterzentrale.de/maps/HIROPNL00_45_5.png")
-                .into(photoViewhirlam2mtemp08);
+        // user pinch-zoom and pan within that bitmap. The requests are bound to this activity, so
+        // any load still in flight is cancelled when the activity is destroyed.
+        for (int frame = 0; frame < FRAME_VIEW_IDS.length; frame++) {
+            PhotoView photoView = (PhotoView) findViewById(FRAME_VIEW_IDS[frame]);
+            Glide.with(this).load(frameUrl(frame))
+                    .into(photoView);
+        }
+    }
+
+    private static String frameUrl(int frame) {
+        return FRAME_URL_PREFIX + (FIRST_FRAME_NUMBER + frame * FRAME_NUMBER_STEP) + FRAME_URL_SUFFIX;
     }
 }
